When the system pauses the MIDlet, for a phone call or a switch to another application, the game loop keeps running at full rate. It repaints and services repaints every frame while the canvas is not even shown, and the MIDI player keeps holding the audio device, still playing if a track was playing. That wastes battery and can deny the device to whatever interrupted us. While paused by the system, the game should go quiet and let the audio go. When the system starts it again, it should pick up where it was, with the track that was playing playing again.

Today the MIDlet's pause path is thin. `pauseApp` only calls `pauseGame`, and that only sets `ms_bPause`. The `run` loop keeps going. It skips `GameFlow.updateState` because of the flag, but it still checks the language selection, calls `GameCanvas.instance.repaint()` and `serviceRepaints()`, bumps `ms_iFrame` and sleeps to fill out a 50 ms frame. So a MIDlet in the paused state still wakes about twenty times a second to paint a canvas that is not on screen. `loadSound` says in its own comment that a prefetched player holds the audio device. Nothing on the pause path touches `MidiPlayer.player`, so the device stays taken and a started track stays started. The MIDP life cycle expects a paused MIDlet to give up shared resources like that one. When `startApp` comes back with `running` already set, it only calls `resumeGame`, which repaints.

Take one example. A track is started, and the system pauses us for a call. Under the present lines the player stays in the STARTED state, holds the device, and its media time keeps advancing. The loop keeps painting every frame for the whole call. Under the new lines, the game thread notices the pause within one frame, because it sleeps at most 50 ms. It stops the player, which keeps its media time, deallocates it down to REALIZED so the device is free, and waits on a lock with no painting at all. When `startApp` runs again, the thread prefetches the same player and starts it, so the track goes on from where it stopped.

I want the pause to be a real suspension of the loop, not another flag the loop reads and ignores. I add a `suspended` flag and a private lock object. `pauseApp` still calls `pauseGame`, so the pause screen behaviour that the canvas relies on is unchanged. It then sets `suspended` under the lock. It does nothing with audio itself.

That choice matters. `loadSound` and `freeSound` are driven from the game thread; `GameFlow` calls them while it updates its state. If `pauseApp`, which runs on the system's thread, closed or stopped the player directly, it could race with a `loadSound` halfway through a frame. The first player could then close under the other thread, or a fresh player could be created just after we let the device go. So the game thread does all audio work itself. At the top of each frame it calls a new `waitWhileSuspended`. If the flag is clear, it returns `running` at once and the frame goes on as before. If the flag is set, it releases the sound, waits on the lock while `suspended && running`, and then restores the sound and returns true. If the MIDlet was destroyed in the meantime, it returns false and the loop breaks.

I could release the audio through the existing `freeSound`, and on resume call `loadSound` with the remembered `MidiPlayer.currentTrack`. The code suggests that path, but I reject it. `loadSound` builds a brand new player from `MidiPlayer.midiData`. Whatever the sound code may have set on the old one would be lost, probably a loop count, and so would the position in the track. Resuming would also always restart from the beginning, and the object that `SoundEffects` might still be reasoning about would be gone. The `Player` API has the exact tool for this. `stop()` keeps the media time, and `deallocate()` drops the scarce resources while leaving the player object intact. Later, `prefetch()` takes them back and `start()` goes on from the kept media time. So `MidiPlayer.player` and `MidiPlayer.currentTrack` stay as they are across the pause. Only the player's state moves between STARTED or PREFETCHED and REALIZED.

The release step records whether the player's state is `Player.STARTED`, which needs the new import of `javax.microedition.media.Player`. It stops the player only in that case, then deallocates it. Everything sits inside a catch of `Exception`, like the player calls in `loadSound`. If anything throws, the "was playing" note is cleared so we never try to start something odd on resume. The restore step prefetches and, if the note says so, starts. If the prefetch or the start fails, for example because another application still holds the device, it falls back to `freeSound` on the current track. That leaves `MidiPlayer.player` null and `currentTrack` at -1, the same state a failed `loadSound` leaves. The next `loadSound` from the game then simply tries again. With no player at all, both steps return at once.

`MidiPlayer.player` is assigned straight from `Manager.createPlayer` and has `prefetch` and `close` called on it. So its declared type is `Player`, and I can safely hold it in a local of that type in the helpers.

`destroyApp` must not leave the thread parked forever. It sets `running` to false, clears `suspended` and calls `notifyAll` under the lock, then calls `SoundEffects.stopSound()` as before. The parked thread wakes, sees `running` false, skips the restore, and the loop ends. The resume branch of `startApp` does the same wake-up with `running` still true, and then calls `resumeGame` as before. `ms_bPause` is not cleared there. The comment on `pauseGame` says the pause screen stays until the right soft key, and that stays true.

`running` is now read by the game thread while another thread writes it. It is written in `destroyApp` and read in the loop's condition and in the wait helper. The lock covers the wait itself, but the plain `while (running)` check happens outside the lock, so I make the field `volatile`. That is a tiny change to the field and belongs to this purpose. `suspended` is only ever touched inside `synchronized (suspendLock)`, and `heldPlaying` only from the game thread.

There are a few orderings to check. Suppose `pauseApp` arrives before the thread has even entered the loop. The first frame then parks without running a frame. `StartMode(1, 0)` will already have run, which is harmless. Suppose `startApp` arrives between the release and the wait, so `suspended` is already false again. The wait loop's condition is false, the thread goes straight to restore, and the audio comes back at once. Suppose pause, pause again, then resume. The flag is just set twice, and the release happens once because the thread is parked on the first. Suppose pause and then destroy. If the thread had parked, the audio was already released, and `stopSound` runs on whatever `SoundEffects` holds; it probably copes with a stopped or deallocated player. That still has to be checked, but the present code already calls it in the same spot.

A paused state that comes only from the canvas, such as `hideNotify` calling `pauseGame` while the MIDlet itself is not paused, is not affected. That is still the soft pause screen with the loop running, as now. Only the system's `pauseApp` parks the loop.

The class comment says the MIDlet "runs the game loop". I extend it to say the loop is parked, and the audio device let go, while the system keeps the MIDlet paused. Otherwise the comment would undersell what the class now does. The `loadSound` comment about the player holding the device remains true.

Nothing that callers use changes shape. `pauseGame`, `resumeGame`, `loadSound`, `freeSound`, `ms_bPause`, `ready` and `StartMode` keep their signatures and behaviour. The new helpers are private instance methods.

A test should pin down several things. After `pauseApp`, `ms_iFrame` stops advancing within a frame or two. A player that was STARTED ends up REALIZED and comes back STARTED after `startApp`, with `MidiPlayer.currentTrack` unchanged. A player that was only prefetched comes back prefetched but not started. `destroyApp` during a pause lets the game thread end. A prefetch failure on resume leaves `MidiPlayer.player` null and `currentTrack` at -1. The existing test helper that waits for `Main.ready` and menu state 1 should still pass untouched, since a MIDlet that is never paused takes the new check's fast path every frame.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet: reads the JAD settings, makes the player, the canvas and the texts, and runs the
- * game loop. All game state is static.
+ * game loop. While the system keeps the MIDlet paused the loop is parked and the audio device is
+ * let go; both come back when the system starts the MIDlet again. All game state is static.
  */
 public final class Main extends MIDlet implements Runnable {
 
@@ -42,10 +44,20 @@
 	private static int language;
 
 	public MidiPlayer mediaplayer;
-	private boolean running;
+	private volatile boolean running;
+	/** Guards suspended; the game thread waits on it while the system keeps the MIDlet paused. */
+	private final Object suspendLock = new Object();
+	/** Set by pauseApp, cleared by startApp and destroyApp; while set the loop neither updates nor paints. */
+	private boolean suspended;
+	/** Whether the player was playing when the loop let the audio device go. Game thread only. */
+	private boolean heldPlaying;
 
 	protected void startApp() {
 		if (running) {
+			synchronized (suspendLock) {
+				suspended = false;
+				suspendLock.notifyAll();
+			}
 			resumeGame();
 			return;
 		}
@@ -74,12 +86,23 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Shows the pause screen and asks the game thread to park. The thread itself lets the audio
+	 * go, so the player is never touched from two threads at once.
+	 */
 	protected void pauseApp() {
 		pauseGame();
+		synchronized (suspendLock) {
+			suspended = true;
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		running = false;
+		synchronized (suspendLock) {
+			suspended = false;
+			suspendLock.notifyAll();
+		}
 		SoundEffects.stopSound();
 	}
 
@@ -92,6 +115,9 @@
 		StartMode(1, 0);
 		ready = true;
 		while (running) {
+			if (!waitWhileSuspended()) {
+				break;
+			}
 			long frameStart = System.currentTimeMillis();
 			if (gameState == 1 && !ms_bPause) {
 				GameFlow.updateState();
@@ -174,6 +200,76 @@
 			MidiPlayer.player.close();
 			MidiPlayer.player = null;
 			MidiPlayer.currentTrack = -1;
+		}
+	}
+
+	/**
+	 * Parks the game thread while the system keeps the MIDlet paused. The audio device is let go
+	 * for the whole stay and the player comes back as it was before the loop goes on. Returns
+	 * false when the MIDlet is destroyed meanwhile.
+	 */
+	private boolean waitWhileSuspended() {
+		synchronized (suspendLock) {
+			if (!suspended) {
+				return running;
+			}
+		}
+		releaseSound();
+		synchronized (suspendLock) {
+			while (suspended && running) {
+				try {
+					suspendLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		if (!running) {
+			return false;
+		}
+		restoreSound();
+		return true;
+	}
+
+	/**
+	 * Stops the player if it plays, keeping its place in the track, and hands back the audio
+	 * device. The player and its track stay, so nothing set on the player is lost.
+	 */
+	private void releaseSound() {
+		heldPlaying = false;
+		Player player = MidiPlayer.player;
+		if (player == null) {
+			return;
+		}
+		try {
+			heldPlaying = player.getState() == Player.STARTED;
+			if (heldPlaying) {
+				player.stop();
+			}
+			player.deallocate();
+		} catch (Exception e) {
+			heldPlaying = false;
+		}
+	}
+
+	/**
+	 * Takes the audio device back for the held player and starts it again where it stopped if it
+	 * was playing. When the device cannot be had the player is freed, as a failed loadSound
+	 * leaves it, so a later loadSound tries afresh.
+	 */
+	private void restoreSound() {
+		boolean play = heldPlaying;
+		heldPlaying = false;
+		Player player = MidiPlayer.player;
+		if (player == null) {
+			return;
+		}
+		try {
+			player.prefetch();
+			if (play) {
+				player.start();
+			}
+		} catch (Exception e) {
+			freeSound((byte) MidiPlayer.currentTrack);
 		}
 	}
 
